An exception record carries both the original price and the actual price of an item, but it cannot say how the two relate. Anyone who wants to know whether an item went out below its original price, by how much, or whether the cut is large enough to matter must take two nullable boxed numbers and work it out again, with the missing-price and zero-price cases to handle each time. The record should answer these questions itself, with an unset price clearly distinct from an unchanged one. Existing accessors and stored values must stay as they are.

The bean holds price and originalPrice as boxed Long fields, and the class comment says each stays null until set. The field comments call them the actual price and the original price, so the pair exists to be compared. Nothing beside them does that comparison. The opening comment says as much: apart from plain accessors, the class offers only a text form for logging and a stamp taken at creation.

The cost falls on whoever reads the record. A reader has to fetch both values, check each for null, and only then subtract. Forgetting one check gives a NullPointerException on unboxing. Comparing the results of the two getters with == compares references, so two separately boxed values of 1990 normally come out as different even though the prices match. That mistake is quiet, and in a record about exceptions it would flag an item that has nothing wrong with its price.

I want the bean to answer three related questions: which way the price moved, how far, and how far relative to the original. A fourth follows from the third, namely whether a reduction reaches a given percentage, because a small markdown and a large one probably deserve different attention. All four rest on the same two fields, so they belong together in the class that owns those fields.

For the direction I choose an enum, PriceDeviation, with UNKNOWN, NONE, REDUCED and RAISED. A boolean for "reduced" would fold a missing price into an unchanged one, and those mean very different things here: one is an incomplete record, the other a normal sale. A signed int in the style of compareTo has the same gap unless it reserves a magic number. With the enum, the missing case has a name that a caller can handle in a switch.

The numeric answers return boxed values, Long for priceDifference and Double for priceDifferencePercent, and give null when there is no answer. That matches how this bean already represents an absent number, so a caller learns no second convention. Throwing would be harsher than anything the getters do, and returning zero would again claim that the price is unchanged when it is simply not known.

Take an original price of 1990 and an actual price of 1592. Today the getters hand back those two numbers and nothing else. With the new methods, priceDeviation gives REDUCED, priceDifference gives -398, and priceDifferencePercent gives -20.0. priceReducedByAtLeast answers true for 20 and false for 21. The sign runs as actual minus original, so a reduction is negative, and I state that in the comments because the opposite reading is just as natural.

Now take an original price of 0 and an actual price of 500. The direction is RAISED and the difference is 500, both perfectly sensible. The percentage has no meaning, since floating-point division by zero would yield infinity, so that method returns null unless the original price is above zero. A negative original price falls under the same rule, because the sign of the quotient would flip and a reduction would read as an increase. The threshold question answers false in both situations.

The threshold method needs care at zero. If it only tested the percentage against the negated limit, an unchanged price would satisfy "reduced by at least 0", which reads wrongly. I therefore require the direction to be REDUCED first. A limit of zero, or a negative one, then means any reduction at all, provided the original price is positive. The limit is an int because whole percentages are the natural way to state such a rule, and the bound is inclusive, as "at least" promises.

Direction comes from compareTo and not from the sign of the difference. For real prices the two agree, but a subtraction of extreme long values can wrap around while a comparison cannot. The difference itself remains plain subtraction. I accept that, since a price anywhere near the limits of a long is not a case worth extra code. The percentage multiplies by 100.0, so the arithmetic moves to double before the division and fractions survive: 3 going to 2 gives roughly -33.33, not -33.

Naming matters more than usual. This is a data bean that is probably turned into some stored or transmitted form, and several common serializers treat public no-argument getters starting with get or is as properties. A getPriceDeviation could quietly show up as an extra value in the output. So the new methods carry no such prefix, and the comment on the first one says why, so that nobody later renames it for consistency. For the same reason I keep no computed result in a field.

Computing on each call also avoids stale answers. Both prices can be set at any time and in either order, so a stored direction would have to be refreshed from two setters, and the answer would be wrong for any path that fills the fields without them. Two null checks and a comparison cost nothing worth saving. The shared null check goes into one private helper, bothPricesSet, so the methods cannot drift apart on what counts as missing.

The one assumption I cannot enforce is the unit. The class deliberately applies no unit or scale, and priceUnit is free text, so trying to interpret it here would be guesswork. The comparison only makes sense when both prices are given in the same unit. I write that on the class, on originalPrice and on price, and I note on priceUnit that the comparisons do not read it. The opening comment also needs to mention the comparisons, since its account of the remaining behaviour would otherwise be false.

Existing callers should notice nothing. The manager rejects a bean whose request id is empty and then fills in the group and comm type, and the database stores the request id under its own column; none of that depends on the price methods. One thing still has to be checked: if the base entity is Serializable and instances are kept in Java's native form without a fixed serialVersionUID, new public methods alter the default identifier.

Tests should pin the four directions, with either price missing and with both missing giving UNKNOWN and null numbers. They should use equal values above 127 held in separate Long objects, so that a slip back to reference comparison is caught. The 1990 and 1592 pair covers sign, percentage and the inclusive limit at 20 and 21. A zero original price should give a null percentage and a false threshold, an unchanged price should answer false for a limit of 0, and changing a price afterwards should change the answer.

@@ -2,8 +2,8 @@
  * Carries one recorded exception event with the product, price, weight, operator and POS data tied
  * to it, plus a list of detail objects. Every accessor reads or writes its field directly with no
  * checks, conversion or copying, so nulls pass through and callers share any list they set or get.
- * The only other behaviour is a short text form for logging and a private stamp taken when the
- * instance is created.
+ * The only other behaviour is a short text form for logging, a private stamp taken when the
+ * instance is created, and a few read-only comparisons of the actual price with the original one.
  */
 package com.mitator.recognition.online.upload.bean;
 
@@ -14,9 +14,32 @@
 
 /**
  * Money and weight are boxed Long values, so each stays null until set. The class applies no unit
- * or scale to them, and priceUnit is a separate free-text field.
+ * or scale to them, and priceUnit is a separate free-text field. The price comparisons therefore
+ * only make sense when price and originalPrice are given in the same unit.
  */
 public class ExceptionTaskBean extends SFBaseEntity {
+    /**
+     * How the actual price stands against the original price.
+     */
+    public enum PriceDeviation {
+        /**
+         * At least one of the two prices is not set, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Both prices are set and equal.
+         */
+        NONE,
+        /**
+         * The actual price is below the original price.
+         */
+        REDUCED,
+        /**
+         * The actual price is above the original price.
+         */
+        RAISED
+    }
+
     /**
      * 异常金额
      */
@@ -37,6 +60,7 @@
     private String operatorName;
     /**
      * 原价
+     * Has to be in the same unit as price, which is compared with it.
      */
     private Long originalPrice;
     /**
@@ -49,10 +73,12 @@
     private String posNo;
     /**
      * 实际价格
+     * Has to be in the same unit as originalPrice.
      */
     private Long price;
     /**
      * 单位
+     * The price comparisons do not read this text.
      */
     private String priceUnit;
     /**
@@ -121,6 +147,58 @@
         return this.price;
     }
 
+    /**
+     * Tells which way the actual price departs from the original price, worked out afresh from
+     * the current values on every call. This and the methods below carry no get or is prefix, so
+     * that a serializer working from getters does not take them for stored properties.
+     */
+    public PriceDeviation priceDeviation() {
+        if (!bothPricesSet()) {
+            return PriceDeviation.UNKNOWN;
+        }
+        int order = this.price.compareTo(this.originalPrice);
+        if (order == 0) {
+            return PriceDeviation.NONE;
+        }
+        return order < 0 ? PriceDeviation.REDUCED : PriceDeviation.RAISED;
+    }
+
+    /**
+     * Returns the actual price minus the original price, so a reduction is negative. The result
+     * is null when either price is not set.
+     */
+    public Long priceDifference() {
+        if (!bothPricesSet()) {
+            return null;
+        }
+        return this.price - this.originalPrice;
+    }
+
+    /**
+     * Returns the price difference as a percentage of the original price, so a reduction is
+     * negative: 1990 down to 1592 gives -20.0. The result is null when either price is not set or
+     * the original price is not above zero.
+     */
+    public Double priceDifferencePercent() {
+        if (!bothPricesSet() || this.originalPrice <= 0) {
+            return null;
+        }
+        return (this.price - this.originalPrice) * 100.0 / this.originalPrice;
+    }
+
+    /**
+     * Tells whether the actual price is below the original price by the given percentage or more.
+     * An unchanged price never counts, even for 0, and the answer is false when the percentage
+     * cannot be worked out.
+     */
+    public boolean priceReducedByAtLeast(int percent) {
+        if (priceDeviation() != PriceDeviation.REDUCED) {
+            return false;
+        }
+        Double change = priceDifferencePercent();
+        return change != null && change <= -percent;
+    }
+
     public String getPriceUnit() {
         return this.priceUnit;
     }
@@ -213,6 +291,13 @@
 
     public void setWeight(Long weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The price comparisons have an answer only when this is true.
+     */
+    private boolean bothPricesSet() {
+        return this.price != null && this.originalPrice != null;
     }
 
     @Override
